When the points balance does not cover a perk, the voucher dialog says so but still offers Confirm, and pressing it starts the redemption anyway. In that case the dialog should only inform: show one OK button that closes it and never start a redemption. When the balance covers the perk, including exactly, Confirm and Cancel should stay as they are.

The dialog already knows whether the perk is affordable. It subtracts the perk's points from the entity's balance and uses the sign of the result to choose between the enough and not-enough messages. That knowledge stops at the message, though. The buttons are set up afterwards with no condition, so Confirm is always wired to the stored listener. The redeem screen passes a listener that calls redeem(item) directly, so a user who has just been told the points fall short can still launch the redemption with one tap.

I want the same comparison to decide both the message and the buttons, so the two can never disagree. The balance is local to the block that reads the arguments, while the buttons are added further down, so a boolean declared next to title and message carries the answer. I could test at the end whether message equals the not-enough resource, but that ties behaviour to a text choice, and a later change of wording resources could silently alter the buttons. A named flag says what is meant.

For the shortfall case I prefer a single OK over a disabled Confirm. Disabling a button needs the created dialog to be shown and cast to a concrete type, which depends on what the builder returns. Choosing buttons while building needs only the builder calls used here already. OK gets a null listener, just as Cancel does today, so I expect it to close the dialog in the same way. Leaving Cancel next to it would give two buttons with the same effect, so it goes away in that case.

Take a balance of 500 and a perk of 700. The result is -200, and today the dialog shows the not-enough message with Confirm and Cancel, where Confirm calls the listener. With the new lines the message is the same, but the flag is false, so only OK appears and the listener is never called. With a perk of 300 the result is 200, the flag is true, and the buttons and listener are what they are now. A perk of exactly 500 gives 0, which the present comparison counts as enough, and that stays so. A missing entity counts as a balance of 0, so any perk with positive points then leads to the OK-only form.

The flag starts as true so that a dialog that never reaches the calculation keeps today's Confirm and Cancel; I do not want to change that fallback here. The comment about which button reports to the listener has to move with the branch it describes. A test should pin down three balances, above, equal to and below the perk's points. It should check that Confirm invokes the listener in the first two, and that in the third there is one OK button whose press leaves the listener untouched.

@@ -64,6 +64,9 @@
         // Stays 0 unless both the inflater and the arguments are present.
         int title = 0;
         int message = 0;
+        // Turns false only when the balance computed from the arguments is negative, so a dialog
+        // built without that calculation keeps its Confirm and Cancel buttons.
+        boolean affordable = true;
 
         MessageDialogBuilder builder = DialogHelper.createBuilder(getActivity());
 
@@ -93,7 +96,9 @@
                 // perk of 700 gives -200 and the not-enough message.
                 int pkvBalance = entity != null ? entity.getBalance() : 0;
                 int balance = pkvBalance - (perk != null ? perk.getPoints() : 0);
-                message = balance >= 0 ?
+                // The same check picks the message here and the buttons below.
+                affordable = balance >= 0;
+                message = affordable ?
                         R.string.pkv_voucher_message_enough :
                         R.string.pkv_voucher_message_not_enough;
                 TextView messageView = rootView.findViewById(sdk.pendo.io.R.id.message);
@@ -119,10 +124,17 @@
             }
         }
 
-        // Only Confirm reports to the stored listener; Cancel has no listener attached.
-        builder.setTitle(title)
-                .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(android.R.string.cancel, null);
+        if (affordable) {
+            // Only Confirm reports to the stored listener; Cancel has no listener attached.
+            builder.setTitle(title)
+                    .setPositiveButton(R.string.confirm, listener)
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // There is nothing to confirm when the points fall short, so a single OK button closes
+            // the dialog and the stored listener is never called.
+            builder.setTitle(title)
+                    .setPositiveButton(android.R.string.ok, null);
+        }
 
         if (rootView != null) {
             builder.setView(rootView);
